The offline service-property calls find a service by its bare name, searching the whole descriptor depth-first and taking the first match. When two services nest a service with the same name, only the first one can ever be read or changed. Asking for the other one fails quietly: the getter returns null and the setter does nothing. Callers need a way to address a nested service unambiguously by naming its parents, such as "Outer/Inner". Plain names must keep working exactly as they do now, since the command line relies on them.

Today both offline calls hand the service name straight to `findService`. That method walks the iterator of top-level services. For each service it compares the name, then recurses into `service.getServices()` and returns the first hit. The search is depth-first and first-match: a service nested under the first top-level service beats one with the same name under the second. Nothing in the name lets a caller say which one it means.

The cost shows up differently in the two entry points. `getOfflineServiceProperty` returns the attribute text of whichever service came first, which may simply be the wrong value. `setOfflineServiceProperty` writes into that first service and saves the descriptor, so a user who meant the second one silently changes the wrong service. A name that matches nothing, for instance a caller trying "B/Connector" today, makes the getter return null. The setter hits its `service == null` early return and never saves. The caller cannot tell this apart from an attribute that is simply absent.

Take an example. The descriptor has top-level services A and B, and each nests a service called Connector with a port attribute. `getOfflineServiceProperty(server, "Connector", "port")` gives A's port today and will still give A's port. `getOfflineServiceProperty(server, "B/Connector", "port")` gives null today, because no service is literally named "B/Connector". With path addressing it gives B's port. The matching set call does nothing today and will update B's Connector and save.

The design I want keeps plain names on the existing depth-first search and adds a second mode for names that contain a slash. The path is followed from the top-level services downward. Each segment must match a direct child of the service found for the previous segment, with no deep search inside a segment. That makes a path mean exactly one place in the tree. Starting the path anywhere in the tree would bring back the ambiguity the path is meant to remove. The command line only ever passes "WebService" and "ProxyService", which contain no slash, so those calls take the old route and get the same results.

Another option the code suggests is a separate pair of methods that take a parent name and a child name. That would go around the MBean interface, which probably declares the current signatures, and it would only cover one level of nesting. Encoding the path in the existing `serviceName` string keeps the signatures. It works through the JNDI-bound agent without interface changes and handles any depth. The trade-off is that a service whose real name contains a slash could no longer be found by that literal name. Service names here look like plain identifiers, so I accept that and document the separator in the javadoc of both methods and of the class.

The swallowed `NullPointerException` around `getServices()` is currently inline in the recursive search. The path walk needs the same "no nested services" handling, so I move it into a small `nestedServices` helper that returns null when the call throws. Both `searchService`, the renamed depth-first search, and the new `findChild` already treat a null iterator as empty through their `services != null` loop guard. This also narrows the catch. Before, it wrapped the whole recursive call. Now it wraps only the `getServices()` call itself, and each level of the recursion still goes through the helper. An exception from elsewhere, such as `getName()` on a nested service, would probably no longer be absorbed. I don't expect `getName()` to throw, but it is worth checking.

`findService` keeps its name and signature and becomes the dispatcher. Without the separator it calls `searchService`, which is the old body unchanged apart from the helper. With the separator it splits on "/" with a limit of -1 so trailing empty segments survive. It then walks segment by segment: the first against the iterator it was given, later ones against `nestedServices` of the previous match. Any miss returns null, so the setter's existing early return covers a wrong path the same way it covers a wrong plain name.

Malformed paths need a decision. "/B/Connector", "B//Connector" and "B/Connector/" all produce an empty segment. I return null for them rather than quietly collapsing separators, because a typo should not resolve to a service the user did not name. A lone "/" splits into two empty segments and also yields null. A null service name fails with a NullPointerException from `indexOf`, just as it failed on `equals` before, so callers see no difference there.

Nothing else changes. `findAttribute` and the attribute creation through `new AttributeMetaData(service, attributeName, null, value)` work on whatever service comes back, so adding a missing attribute to a path-addressed service behaves exactly as it does for a plain name. `saveMetaData` is still called only when a service was found. The separator lives in one private constant used both for detection and splitting. As a regular expression, "/" needs no escaping.

Tests should pin down six cases. A plain name still returns the first depth-first match when the name is duplicated. "B/Connector" reaches the second parent's child. A path whose middle segment exists only deeper in the tree, not as a direct child, returns null. Empty segments return null. Setting through a path changes only the addressed service and adds the attribute when it is missing. Another case should cover a service with no nested services in the middle of a path, which must give null rather than an exception.

The javadoc on the class, on both offline methods and on `findService` gets updated, so users learn the path syntax from the agent's documentation and the comments stay true.

@@ -14,9 +14,15 @@
 /**
  * The administration agent of a server. Bound in JNDI, it lets the command line and the launcher
  * call the MBeans of a running server; without a running server it reads and writes the service
- * attributes of a server's SERVER-INF/jrun.xml.
+ * attributes of a server's SERVER-INF/jrun.xml. Services are named either plainly or by a path
+ * such as "Outer/Inner" that leads from a top-level service to a nested one.
  */
 public class JRunAdminService extends ServiceAdapter implements JRunAdminServiceMBean {
+
+    /**
+     * Separates the segments of a service path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Calls an operation of an MBean of this server.
@@ -36,7 +42,8 @@
 
     /**
      * Returns the text of an attribute of a service in the server's descriptor, or null when the
-     * service or the attribute is not there.
+     * service or the attribute is not there. The service is a plain name, matched anywhere in the
+     * descriptor, or a path of names separated by "/" from a top-level service down.
      */
     public String getOfflineServiceProperty(String serverName, String serviceName, String attributeName)
         throws IOException, MetaDataException {
@@ -47,7 +54,8 @@
 
     /**
      * Sets the text of an attribute of a service in the server's descriptor, adding the attribute
-     * when it is missing, and saves the descriptor. A missing service is left alone.
+     * when it is missing, and saves the descriptor. A missing service is left alone. The service
+     * is named as for getOfflineServiceProperty, plainly or by a "/" separated path.
      */
     public void setOfflineServiceProperty(String serverName, String serviceName, String attributeName, String value)
         throws IOException, MetaDataException {
@@ -66,24 +74,68 @@
     }
 
     /**
+     * Resolves a service name. A plain name is searched for among the services and their nested
+     * services, the first match winning; a path such as "Outer/Inner" is followed from the given
+     * services down, one direct child per segment. Returns null when nothing matches or when the
+     * path has an empty segment.
+     */
+    private static ServiceMetaData findService(Iterator services, String serviceName) {
+        if (serviceName.indexOf(PATH_SEPARATOR) < 0) {
+            return searchService(services, serviceName);
+        }
+        String[] segments = serviceName.split(PATH_SEPARATOR, -1);
+        ServiceMetaData service = null;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                return null;
+            }
+            service = findChild(i == 0 ? services : nestedServices(service), segments[i]);
+            if (service == null) {
+                return null;
+            }
+        }
+        return service;
+    }
+
+    /**
      * Searches the services and their nested services for the name.
      */
-    private static ServiceMetaData findService(Iterator services, String serviceName) {
+    private static ServiceMetaData searchService(Iterator services, String serviceName) {
         while (services != null && services.hasNext()) {
             ServiceMetaData service = (ServiceMetaData)services.next();
             if (serviceName.equals(service.getName())) {
                 return service;
             }
-            ServiceMetaData nested = null;
-            try {
-                nested = findService(service.getServices(), serviceName);
-            } catch (NullPointerException noNestedServices) {
-            }
+            ServiceMetaData nested = searchService(nestedServices(service), serviceName);
             if (nested != null) {
                 return nested;
             }
         }
         return null;
+    }
+
+    /**
+     * Searches only the given services, not the services nested in them, for the name.
+     */
+    private static ServiceMetaData findChild(Iterator services, String serviceName) {
+        while (services != null && services.hasNext()) {
+            ServiceMetaData service = (ServiceMetaData)services.next();
+            if (serviceName.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the services nested in the service, or null when it has none.
+     */
+    private static Iterator nestedServices(ServiceMetaData service) {
+        try {
+            return service.getServices();
+        } catch (NullPointerException noNestedServices) {
+            return null;
+        }
     }
 
     private static AttributeMetaData findAttribute(ServiceMetaData service, String attributeName) {
